The income model only offers one derived sum, the service, heart and subsidy total. The class, question-and-answer (reply and onlooker) and online-consult incomes are stored, but nothing adds them up. Any screen that wants a full per-category picture must repeat that arithmetic itself, and each copy risks leaving a field out. The model should offer a total across every earned-income category, a combined question-and-answer figure, and each category's share of that total. The share must be a safe 0 when there is nothing to divide by. The existing sum and every existing getter must keep returning what they return today.

Today the model stores eleven figures, and `getCumulativeIncome` is its only derived value. It returns `serviceincome + heartincome + subsidyincome` and nothing more. The header comment says plainly that the class, question-and-answer, online-consult, unfinished and refund figures never enter that sum. So a caller that wants everything a doctor earned across categories has no single place to ask. It has to fetch seven getters and add them itself, and it has to remember that question-and-answer income is split across `askAnswerAnswerIncome` and `askAnswerWatchIncome`.

The processing code fills every one of these fields from the server response, so the data is there. Only the aggregation is missing. The income screen currently uses only `getTotaldeal` and `getRefundMoney` for its progress view. A category breakdown is the obvious next thing such a screen would show, and the model is where that logic belongs.

I cannot just widen `getCumulativeIncome`. Its name and comment describe the narrow three-part sum, and any caller relying on it would silently get a different number. So I leave it alone and add a broader sum beside it. I also give `getCumulativeIncome` a second comment line saying it is the narrower of the two, so nobody picks the wrong one by accident.

I add three members. `getAskAnswerIncome` returns reply plus onlooker income, so question-and-answer counts as one category. `getAllCategoryIncome` builds on the existing sum: `getCumulativeIncome() + classIncome + getAskAnswerIncome() + onlineConsultIncome`. Reusing the existing method rather than restating the three fields keeps the two sums from drifting apart if the narrow one ever changes. `getCategoryShare(double)` takes a category amount and returns it as a fraction of the all-category total.

I considered a share method keyed by some enum or string of category names. That would add a new type for a handful of fields and still need a switch inside. Passing the amount in, as in `getCategoryShare(getClassIncome())`, lets callers use the existing getters. It also works for any combination a screen may want.

The next question is what counts as a category. `unCompletIncome` and `refundMoney` are pending or disputed amounts, not earned income, so they stay out. The income screen already treats `refundMoney` as something added on top of `totaldeal` for the progress maximum, which suggests it is not part of earnings. `totaldeal` itself is a figure the server reports on its own, and the existing comment already says it is not compared with any computed sum. Adding it would double count, so it stays out as well. The header comment is rewritten to name both sums and the share helper. It keeps the existing statements about `getTotaldeal` and the initial zero values, which remain true.

Take an example. Service is 50.0, heart 10.0, subsidy 5.0, class 20.0, answer 8.0, watch 2.0 and online consult 5.0. Today `getCumulativeIncome` gives 65.0, and there is no way to get anything broader from the model. With the new members, `getCumulativeIncome` still gives 65.0. `getAskAnswerIncome` gives 10.0, and `getAllCategoryIncome` gives 65.0 + 20.0 + 10.0 + 5.0 = 100.0. `getCategoryShare(getClassIncome())` gives 0.2, and the share of the cumulative part is 0.65. I put the worked figures in a short comment next to the new sum, in the same style as the existing example comment.

The main edge case is a fresh model or a doctor with no income yet. Every double field starts at zero, so the all-category total is 0.0, and dividing by it would give NaN, or Infinity for a nonzero argument. A UI that formats that as a percentage would show garbage. So `getCategoryShare` returns 0 whenever the total is zero or below. I include the negative case on purpose: a negative total would come from correction entries, and a fraction of a negative total flips signs in confusing ways. Returning 0 there is the conservative choice, and the javadoc says so. If an individual category is negative while the total is positive, the share comes out negative. That is an honest reflection of the data, so I do not clamp it.

No caller needs to change. Every setter and getter keeps its name, parameter type and return type. `getTotaldeal` still returns a boxed `Double`, and the income screen's arithmetic on it is untouched. No stored format or request key is involved, since the processing code still reads the same JSON names into the same setters. The new members are purely additive, and the class does not override anything from `BaseModel` with them. Their names do not probably collide with anything there, but that still has to be checked.

A test should pin down four things. `getCumulativeIncome` still excludes class, question-and-answer and online-consult income: 65.0 in the example above. `getAllCategoryIncome` includes all six categories and excludes `totaldeal`, `unCompletIncome` and `refundMoney`; setting large values on those three must leave the 100.0 unchanged. `getAskAnswerIncome` adds both question-and-answer fields. `getCategoryShare` returns 0.0 on a new, unset model, rather than NaN. With totaldeal equal to 100 and all other fields zero, the share must also be 0.0, which confirms `totaldeal` plays no part in the denominator.

@@ -1,7 +1,9 @@
 /*
- * Holds income figures through getters and setters, with one derived sum. getCumulativeIncome adds
- * only the service, heart and subsidy incomes. totaldeal, the class, question-and-answer,
- * online-consult, unfinished and refund figures are stored separately and never enter that sum.
+ * Holds income figures through getters and setters, with derived sums. getCumulativeIncome adds
+ * only the service, heart and subsidy incomes. getAllCategoryIncome adds those three together with
+ * the class, question-and-answer (reply and onlooker) and online-consult incomes, and
+ * getCategoryShare gives one amount as a fraction of that broader total. totaldeal, the unfinished
+ * and refund figures are stored separately and never enter either sum.
  * getTotaldeal returns a boxed Double, which cannot be null because the field behind it is a
  * primitive. Every field starts at zero, or null for the URL, until set.
  */
@@ -45,6 +47,14 @@
 		this.askAnswerAnswerIncome = askAnswerAnswerIncome;
 	}
 
+	// 问答收益：回复+围观
+	/**
+	 * Question-and-answer income from both replies and onlookers.
+	 */
+	public double getAskAnswerIncome() {
+		return askAnswerAnswerIncome + askAnswerWatchIncome;
+	}
+
 	public double getClassIncome() {
 		return classIncome;
 	}
@@ -70,9 +80,21 @@
 	}
 
 	// 服务收入+心意收入+补贴收入
+	// Narrower than getAllCategoryIncome: class, question-and-answer and online-consult income stay out.
 	public double getCumulativeIncome() {
 		// For example 50.0 + 10.0 + 5.0 gives 65.0; totaldeal is not compared with this sum.
 		return serviceincome + heartincome + subsidyincome;
+	}
+
+	// 全部分类收入：服务+心意+补贴+健康圈+问答+在线咨询
+	/**
+	 * Sums every earned-income category held by the model: service, heart, subsidy, class,
+	 * question-and-answer (reply and onlooker) and online-consult income. Unfinished and refund
+	 * figures are pending amounts and stay out, and totaldeal is reported on its own.
+	 */
+	public double getAllCategoryIncome() {
+		// For example 65.0 from getCumulativeIncome plus 20.0 + 10.0 + 5.0 gives 100.0.
+		return getCumulativeIncome() + classIncome + getAskAnswerIncome() + onlineConsultIncome;
 	}
 
 	/**
@@ -118,4 +140,18 @@
 		this.serviceintroduceurl = serviceintroduceurl;
 	}
 
+	// 分类收入占比
+	/**
+	 * Returns the given category amount as a fraction of getAllCategoryIncome, for example
+	 * getCategoryShare(getClassIncome()). When the category total is zero or negative there is
+	 * nothing sensible to divide by, so 0 is returned instead of NaN or Infinity.
+	 */
+	public double getCategoryShare(double categoryIncome) {
+		double total = getAllCategoryIncome();
+		if (total <= 0) {
+			return 0;
+		}
+		return categoryIncome / total;
+	}
+
 }
